The category list tests tap only the second row and check that it opens category 43. Nothing checks that the first row opens category 41 as "Tips". The row count comes only from the views laid out on screen, so an extra category that was never drawn would go unnoticed. The exit link is also tried on just one phrase list, the one for category 41. I want every English category covered the same way: each row's tap target, the full adapter count, and the exit link on the phrase list of every category.

Today the first test sets the language to English and starts the category list. It asserts that the ListView has two children and checks each row's text and icon against two local arrays, one of names and one of drawables. It then taps row 1 and checks that the next started activity is the phrase list with id_categoria 43 and nome_categoria "Tips for shy". Row 0 is checked for its name and icon, but its tap is never exercised. If the list mapped the first row to the wrong id, or passed the wrong name to the phrase list, every test would still pass.

The only place category 41 appears is the exit test. There it is built by hand as the extra for the phrase list: id 41 with the name "Tips". So the pairs 41/"Tips" and 43/"Tips for shy" are already written in the file, but in two separate places, and neither place ties them to the rows they belong to. I want one table of the English categories in list order, holding id, name and icon, so that every test reads the same facts.

I add three parallel arrays at the top of the class: IDS with 41L and 43L, NOMES with "Tips" and "Tips for shy", and ICONES with the two drawables now declared inside the first test. Parallel arrays fit better than a small holder class here. The file already uses plain arrays for exactly this, the local icones and nomes, and a new type for two rows would be heavier than the test needs.

The first test's row loop then runs over NOMES.length instead of the literal 2 and reads NOMES[i] and ICONES[i]. NOMES.length is 2, so the loop still visits rows 0 and 1 and the child count assertion still demands exactly two. I also assert that the list's adapter holds NOMES.length items. getChildCount counts only the views the ListView has laid out. If a third category were added to the data but not drawn in the test window, the child count could still read 2. The adapter count reads the data itself, so an unexpected third entry fails the test. I keep the child count check as well, because it is what guarantees that getChildAt(0) and getChildAt(1) exist for the name and icon checks.

I leave the row 1 tap at the end of the first test exactly as it is, with its literal 43 and "Tips for shy". Its method name promises that it opens the tapped category's tips, and moving that check elsewhere would make the test weaker than its name.

The tap coverage goes into a new test that loops over IDS. For each index it starts a fresh category list and taps row i with tocarItem. It then asks seguinte for the phrase list intent and compares id_categoria and nome_categoria against IDS[i] and NOMES[i]. Each assertion carries "row " plus the index as its message, so a failure names the row. I start a new screen for each row instead of tapping both rows on one screen. seguinte probably takes the next started activity from a queue. Tapping twice on one screen would make the second lookup depend on whether the first one consumed its entry, and I would rather not rely on that. Starting several screens in one test is already done by the exit test, so iniciar supports it.

Take row 0 as an example. Today nothing is asserted after a tap on it. With the new test, the intent must carry 41 and "Tips". If the adapter passed 0 or the wrong position's id, getLongExtra would return something other than 41 and the message "row 0" would point straight at it. For row 1 the new test repeats what the first test already pins down, 43 and "Tips for shy", now read from the table.

The exit test currently builds one intent for category 41 by hand and starts the category list plus that single phrase list. Every phrase list shares the same activity class, but only one category is ever checked there. I build the Activity array with one slot for the category list and one for each entry of IDS. The phrase list slots are filled in a loop with intents made from IDS[i] and NOMES[i], so category 43's phrase list also gets its exit link clicked. The first test shows that tapping row 1 opens that phrase list with exactly those extras, so it probably builds fine from the same intent. All the screens are still created before the SecurityManager is installed, as the comment requires, and I reword that comment from "Both screens" to "Every screen" and say which ones they are. The method name still holds, because the screens remain the two kinds of list.

With two phrase lists of the same class in the array, the failure text "no exit from TelaListagemFrasesActivity" would no longer say which one failed. So the loop becomes indexed and builds a label from the simple class name plus "#" and the index. The fail call and the exit status assertion both use that label. The caught message must still equal "exit 0" exactly. fail throws an AssertionError rather than a SecurityException, so the catch still cannot swallow it. The finally block that restores the previous manager stays as it is.

The file header says the tests cover "where a tap and the back button lead". That is no longer the whole story, so I reword it to say that a tap on each row is followed and that the exit link is tried on the phrase list of every category. Nothing outside this test class is touched. The helpers from Telas are called exactly as they are already called, and no new imports are needed because Intent, Activity and the assertion methods are already imported. The test method names stay as they are. What the tests now pin down is the full row-to-category mapping for English, the exact size of the category data, and a status 0 exit from the phrase list of each category.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the category list: its rows, icons and ad banner, where a tap and the back
- * button lead, and the exit link on both lists. The exit test installs a SecurityManager whose
+ * Robolectric tests of the category list: its rows, icons and ad banner, where a tap on each row and
+ * the back button lead, and the exit link on both lists, including the phrase list of every
+ * category. The exit test installs a SecurityManager whose
  * checkExit throws, so a call to System.exit surfaces as an exception that carries the status
  * instead of stopping the test JVM.
  */
@@ -35,20 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TelaListagemCategoriaActivityTest {
 
+	// The English categories in list order: the id each row opens, its name and its icon.
+	private static final long[] IDS = {41L, 43L};
+	private static final String[] NOMES = {"Tips", "Tips for shy"};
+	private static final int[] ICONES = {R.drawable.ic_dicas, R.drawable.ic_dicas_timidos};
+
 	@Test
 	public void listaAsDuasCategoriasDoIdiomaComIconeEAbreAsDicasDaTocada() {
 		guardarIdioma("EN");
 		TelaListagemCategoriaActivity tela = iniciar(TelaListagemCategoriaActivity.class, new Intent());
 
 		ListView lista = (ListView) tela.findViewById(R.id.listaCategoria);
-		// English has two categories, and each row's name and icon drawable are checked in order.
-		assertEquals(2, lista.getChildCount());
-		int[] icones = {R.drawable.ic_dicas, R.drawable.ic_dicas_timidos};
-		String[] nomes = {"Tips", "Tips for shy"};
-		for (int i = 0; i < 2; i++) {
+		// English has two categories, both in the adapter and on screen, and each row's name and
+		// icon drawable are checked in order.
+		assertEquals(NOMES.length, lista.getAdapter().getCount());
+		assertEquals(NOMES.length, lista.getChildCount());
+		for (int i = 0; i < NOMES.length; i++) {
 			View linha = lista.getChildAt(i);
-			assertEquals(nomes[i], ((TextView) linha.findViewById(R.id.text)).getText().toString());
-			assertTrue(mostra(((ImageView) linha.findViewById(R.id.imagemView)).getDrawable(), icones[i]));
+			assertEquals(NOMES[i], ((TextView) linha.findViewById(R.id.text)).getText().toString());
+			assertTrue(mostra(((ImageView) linha.findViewById(R.id.imagemView)).getDrawable(), ICONES[i]));
 		}
 		// The banner container must hold an AdView as its first child.
 		assertTrue(((ViewGroup) tela.findViewById(R.id.banner_propaganda)).getChildAt(0) instanceof AdView);
@@ -58,6 +64,19 @@
 		Intent dicas = seguinte(tela, TelaListagemFrasesActivity.class);
 		assertEquals(43L, dicas.getLongExtra("id_categoria", 0));
 		assertEquals("Tips for shy", dicas.getStringExtra("nome_categoria"));
+	}
+
+	@Test
+	public void cadaLinhaAbreAsDicasDaSuaCategoria() {
+		guardarIdioma("EN");
+		for (int i = 0; i < IDS.length; i++) {
+			// A fresh screen for each row, so every tap is the only start that screen has made.
+			TelaListagemCategoriaActivity tela = iniciar(TelaListagemCategoriaActivity.class, new Intent());
+			tocarItem(tela, R.id.listaCategoria, i);
+			Intent dicas = seguinte(tela, TelaListagemFrasesActivity.class);
+			assertEquals("row " + i, IDS[i], dicas.getLongExtra("id_categoria", 0));
+			assertEquals("row " + i, NOMES[i], dicas.getStringExtra("nome_categoria"));
+		}
 	}
 
 	@Test
@@ -72,12 +91,14 @@
 	@SuppressWarnings("removal")
 	public void sairDasDuasListasEncerraOProcesso() {
 		guardarIdioma("EN");
-		// Both screens are built before the SecurityManager goes in, so their setup runs under the
-		// usual one.
-		Intent dicas = new Intent().putExtra("id_categoria", 41L).putExtra("nome_categoria", "Tips");
-		Activity[] telas = {
-				iniciar(TelaListagemCategoriaActivity.class, new Intent()),
-				iniciar(TelaListagemFrasesActivity.class, dicas)};
+		// Every screen is built before the SecurityManager goes in, so their setup runs under the
+		// usual one: the category list, then the phrase list of each English category.
+		Activity[] telas = new Activity[1 + IDS.length];
+		telas[0] = iniciar(TelaListagemCategoriaActivity.class, new Intent());
+		for (int i = 0; i < IDS.length; i++) {
+			Intent dicas = new Intent().putExtra("id_categoria", IDS[i]).putExtra("nome_categoria", NOMES[i]);
+			telas[1 + i] = iniciar(TelaListagemFrasesActivity.class, dicas);
+		}
 
 		SecurityManager anterior = System.getSecurityManager();
 		// checkPermission is overridden empty, so only exit is refused; restoring the previous
@@ -93,14 +114,16 @@
 			}
 		});
 		try {
-			for (Activity tela : telas) {
+			for (int i = 0; i < telas.length; i++) {
+				Activity tela = telas[i];
+				String qual = tela.getClass().getSimpleName() + " #" + i;
 				try {
 					tela.findViewById(R.id.linkSair).performClick();
 					// Reaching fail means the click returned without calling System.exit.
-					fail("no exit from " + tela.getClass().getSimpleName());
+					fail("no exit from " + qual);
 				} catch (SecurityException saida) {
 					// The exit status must be 0.
-					assertEquals("exit 0", saida.getMessage());
+					assertEquals(qual, "exit 0", saida.getMessage());
 				}
 			}
 		} finally {
